The delivery-address list in the Taobao and JD credit reports always prints the use-count line, even for rows that carry no count. Such a row then shows "使用" and "次" with nothing real between them, either an empty gap or whatever filler the string helper gives for a missing value. That looks like broken data to the person reading the report. A row without a count should show only its receiver and address, with no count line. Rows with a count should look exactly as they do now. Recycled rows must never keep a count line left over from another row.

At the moment `onBindViewHolder` sets three texts on every row without any condition. The receiver and the address each go through `StringUtils.formatString`. The count line is always built as "使用" plus the formatted `getUseCount()` plus "次". The count is never checked, so a row whose use count is null or blank still gets a count line. What appears between the two characters depends on what `formatString` does with a missing value, probably an empty string or a placeholder. Either way the line reads as 使用次 or 使用 plus filler plus 次, which claims a count the report does not have.

Receiver and address are different. An empty receiver or address just leaves a short field, and the helper's normal formatting handles that. The count is the only field wrapped in fixed words, so it is the only one that becomes misleading when the value is missing. I keep the fix to the count line.

I considered letting the count fall back to 0 when it is missing. That would state something false, because 使用0次 is a real value a report can contain and must stay different from no value at all. Hiding the line is honest, and the row still shows everything it does have.

I also considered hiding the line only when `formatString` returns empty. That would tie the decision to the helper's formatting rules, which may well return a placeholder. So I check the raw value instead, in a small private helper that returns the trimmed count text, or null when there is none. I read the value as `Object` so the check compiles whatever type `getUseCount` returns: a primitive is autoboxed and is never null. The helper treats null, blank and the literal text "null" as missing. The last case guards against servers that write null as a string, which would otherwise print as a count. The display text itself still comes from `StringUtils.formatString(bean.getUseCount())`, so rows that have a count keep exactly the text they get today.

The adapter backs a RecyclerView, so holders are reused. If I only set the line to GONE for rows without a count, a holder that once bound such a row would stay hidden when it later shows a row that has one. So the bind sets `View.VISIBLE` in the branch that has a count, and `View.GONE` plus empty text in the branch that does not. Clearing the text means a stale count can never surface even if something else changes the visibility.

Two examples. A row with use count 3 gives 使用3次 today and will still give 使用3次, with the line visible. A row whose use count is null gives today 使用 plus whatever `formatString` returns for null plus 次. After the change its count line is gone and only receiver and address show. A row with use count "0" still shows 使用0次, because the helper only rejects null, blank and "null".

JingDongStatisticalAdapter extends this class and passes its own address rows through unchanged, so JD reports get the same behaviour with no change on that side. TaoBaoDetailActivity builds the adapter with a context and a list exactly as before. The constructor, `getItem` and `getItemCount` stay untouched. The file header and the class comment both describe the count line as always present, so I reword them to say it appears only when the row has a count. The inline comment about the 使用N次 format moves into the branch where it still holds.

A test should bind, through one reused holder, a row with count 3, then one with a null count, then one with count 5. It should assert that the count view is visible with 使用3次, then gone, then visible again with 使用5次. Separate cases should pin that a blank string and the text "null" hide the line, and that "0" does not.

@@ -1,6 +1,7 @@
 /*
- * Binds each delivery-address row of a Taobao report to a receiver, an address and a use-count
- * line. The list may hold any subtype of the Taobao row, which is how JingDongStatisticalAdapter
+ * Binds each delivery-address row of a Taobao report to a receiver, an address and, when the row
+ * carries a use count, a use-count line. The list may hold any subtype of the Taobao row, which is
+ * how JingDongStatisticalAdapter
  * passes its own address rows here unchanged.
  */
 package com.alvatix.yinuo.credit.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the common delivery addresses of a Taobao or JD report: receiver, address and how often it was
- * used. The list is kept by reference and must be non-null.
+ * used. Rows without a use count show no count line at all. The list is kept by reference and must be
+ * non-null.
  */
 public class TaoBaoStatisticalAdapter extends BaseAdapter<TaoBaoStatisticalAdapter.ViewHolder> {
     private Context mContext;
@@ -53,13 +55,36 @@
         TaoBaoModel.BodyBean.DataBean.CommonlyUsedAddresssBean bean = getItem(position);
         holder.mName.setText(StringUtils.formatString(bean.getReceiver()));
         holder.mAddress.setText(StringUtils.formatString(bean.getAddress()));
-        // Wraps the count as 使用N次; a count of 3 gives the line 使用3次.
-        holder.mCount.setText("使用" + StringUtils.formatString(bean.getUseCount()) + "次");
+        if (useCountText(bean) == null) {
+            // No use count in the row: hide the line rather than show 使用次 without a number.
+            holder.mCount.setText("");
+            holder.mCount.setVisibility(View.GONE);
+        } else {
+            // Wraps the count as 使用N次; a count of 3 gives the line 使用3次.
+            holder.mCount.setText("使用" + StringUtils.formatString(bean.getUseCount()) + "次");
+            holder.mCount.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the use count of the row as trimmed text, or null when the row carries no count
+     * (null, blank or the text "null"), so that the count line can be hidden for it.
+     */
+    private String useCountText(TaoBaoModel.BodyBean.DataBean.CommonlyUsedAddresssBean bean) {
+        Object count = bean.getUseCount();
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
